In the module bodies of ModuleInitializer, a Singleton is supposed to land in module.c whenever the module's a flag is true. Each body spells that step out by hand, and the selector 5 body skips it for its last four Singletons: Interaction, SystemClock, the app.text DateFormatter and TextLocalizer. On a flagged module those four are silently left out. Make every Singleton in every module body follow the same rule, and stop the rule depending on repeated code that can be forgotten. Definition numbers, registration order, second-type pairings and results for unflagged modules must stay as they are.

Registering a Singleton in these bodies takes two steps. The db.a_2 goes through g_2.j together with the module, and then, if module.a is true, the fb.d_2 that comes back is added to module.c. The second step is written out after each registration but the last four in the selector 5 body as its own three-line if, so every Singleton that has it costs about five lines: a definition local, the g_2.j call and the check.

The cost of that shape shows in the selector 5 body. Its first eleven Singletons, from SettingsUpdater to ForecastRefresher, all carry the check. The four after them, built from DeviceProvider 31 to 34, call g_2.j and stop there. Interaction and TextLocalizer discard the returned fb.d_2 outright, while SystemClock and the app.text DateFormatter use it only to pair with a second type through mb.a_2.f. None of the four ever reaches module.c.

Nothing near those four lines says the omission is deliberate. The comment above them calls them one single each, and they use the same singletonKind as the eleven before them. The local that holds the flag is called createdAtStart, so module.c is probably the set of singletons to build eagerly. If so, a flagged module would build eleven of its fifteen types up front and leave four for later, with no visible sign of the difference.

Concretely, take selector 5 and a module whose a flag is true. Under the present lines module.c gains eleven entries, starting with the factory for SettingsUpdater and ending with the one for ForecastRefresher. Under the new lines it gains fifteen: the same eleven in the same order, followed by Interaction, SystemClock, DateFormatter and TextLocalizer. With the flag false, module.c gains nothing before or after, and all fifteen still go through g_2.j.

The smallest fix is to paste four more checks at the end of that body. I don't want to do that, because the missing checks come from exactly that kind of pasting. The next Singleton someone appends would depend on the same habit. Since the rule is one rule, I would rather write it once and have every Singleton pass through it, so that leaving it out is no longer possible by accident.

So I add a private static registerSingleton that takes the module and a ready db.a_2, calls g_2.j, adds the result to module.c when module.a is true, and returns the fb.d_2. It is static because it needs nothing from the selector, and private because only these bodies use it. Returning the factory matters: MonthDayLoader, Clock.System, SystemClock and DateFormatter each need it afterwards for their second type.

I considered a helper that takes the class and the definition object and builds the db.a_2 itself, which would shorten the calls further. The definitions come from three different classes, though: IndexedDefinitions, IndexedProviders and DeviceProvider. Such a signature would have to name whatever type the fourth constructor argument of db.a_2 expects, and these bodies never state it. Passing the finished db.a_2 avoids guessing and keeps each class, number and kind readable at its call.

The Factory entries stay as they are. Each is already a single module.a call with no conditional step after it, so there is nothing there to forget. Wrapping them as well would make the change larger without fixing anything.

One detail needs care. The selector 1, 3, 4 and 5 bodies read module.a once, after their first g_2.j call, and reuse that value; the new helper reads it after every g_2.j call. The results agree as long as registering a definition doesn't alter the flag, which is probably so, since it looks like a setting chosen when the module is built. The selector 0 and 2 bodies already read it directly after their only registration, so nothing shifts for them. The comments that describe the single read go away with it.

The pairing step keeps its place. For MonthDayLoader and Clock.System the module.c step already happens before mb.a_2.f runs, and SystemClock and DateFormatter now follow that same sequence. For SystemClock the helper call sits inside the db.c_2 constructor, where the g_2.j call sits today, so the fb.d_2 that gets paired with app.time.Clock is still the one just registered. Its type is unchanged too, so db.c_2 receives what it receives now.

Putting the definition objects inline also removes several locals, some of them misleading. eventCacheDefinition really belongs to RecurrenceExpander and needed a comment to say so, and that comment goes along with the local. I keep scheduleStoreFactory and serviceLocatorFactory, because the pairing lines below them use those names and renaming them isn't the aim here. The definition is now created after reflection.b runs rather than before it, which shouldn't matter for constructors that take just an integer.

As for who notices, the application's start-up code runs selectors 0 to 5, each on a new module object built around the same module. Whether the flag is true on those objects still has to be checked. If it is, four more factories land in module.c at start-up, which is the behaviour being asked for; if it isn't, nothing observable changes there. The state-copying selectors don't pass through any of this.

If the four are in fact built eagerly on a flagged module, their definitions must be resolvable at that point. They are registered last in their body, after the other eleven, and keep that position, and the new entries come at the end of module.c. I would still confirm that creating Interaction, SystemClock, DateFormatter and TextLocalizer early needs nothing that is registered later elsewhere.

A test should run each module selector on a module built with true and count what module.c gains: one for selector 0, three for 1, one for 2, three for 3, three for 4 and fifteen for 5. The same run on a module built with false should leave module.c empty throughout. For selector 5 it is worth also asserting that app.time.Clock and app.format.DateFormatter still resolve to SystemClock and the app.text DateFormatter, since those two registrations are the ones whose returned factory now comes from the new path and is added to module.c as well as paired.

@@ -104,6 +104,19 @@
      */
     public ModuleInitializer(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Registers one Singleton through g_2.j and, when the module's a flag is true, appends the
+     * resulting factory to module.c. All Singletons of the module bodies go through here, so none
+     * can miss that step; the factory is returned for callers that pair it with a second type.
+     */
+    private static fb.d_2 registerSingleton(hb.a_2 module, db.a_2 definition) {
+        fb.d_2 factory = g_2.j(definition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+        return factory;
     }
 
     /**
@@ -143,18 +156,12 @@
                 // PageRepository is built from IndexedProviders(1), whatever the local's name
                 // suggests.
                 module.a(new fb.a_2(new db.a_2(rootScope, reflection.b(PageRepository.class), null, settingsDefinition, factoryKind)));
-                IndexedDefinitions scheduleStoreDefinition = new IndexedDefinitions(9);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                // Singletons skip module.a: g_2.j receives the db.a_2 with singletonKind together
-                // with the module, and its fb.d_2 result is kept for the module.c step and the
+                db.b_2 singletonKind = db.b_2.Singleton;
+                // Singletons skip the module.a method: registerSingleton passes the db.a_2 to
+                // g_2.j, does the module.c step and returns the fb.d_2, kept here for the
                 // second type below. The class here is MonthDayLoader with IndexedDefinitions(9),
                 // though the local is named for the schedule store.
-                fb.d_2 scheduleStoreFactory = g_2.j(new db.a_2(rootScope, reflection.b(MonthDayLoader.class), null, scheduleStoreDefinition, singletonKind), module);
-                // module.a is read here as a boolean; only when it is true does this singleton's
-                // fb.d_2 also go into module.c, and a false flag leaves module.c as it was.
-                if (module.a) {
-                    module.c.add(scheduleStoreFactory);
-                }
+                fb.d_2 scheduleStoreFactory = registerSingleton(module, new db.a_2(rootScope, reflection.b(MonthDayLoader.class), null, new IndexedDefinitions(9), singletonKind));
                 // The month loader (definition 9) is also registered under the DayLoader type it implements.
                 mb.a_2.f(new db.c_2(module, scheduleStoreFactory), reflection.b(DayLoader.class));
                 IndexedDefinitions monthDayLoaderDefinition = new IndexedDefinitions(10);
@@ -176,32 +183,15 @@
             case 1: {
                 hb.a_2 module = (hb.a_2) obj;
                 l.f(module, "$this$module");
-                IndexedProviders timeInputParserDefinition = new IndexedProviders(4);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                z_2 reflection = y_2.a;
-                d_2 timeInputParserClass = reflection.b(TimeInputParser.class);
-                jb.a_2 rootScope = kb.a_2.c;
-                fb.d_2 timeInputParserFactory = g_2.j(new db.a_2(rootScope, timeInputParserClass, null, timeInputParserDefinition, singletonKind), module);
-                // The flag is read once into a local and reused for all three singletons in this
-                // body, so their fb.d_2 results all go into module.c or none do, decided by that
-                // one read.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.c.add(timeInputParserFactory);
-                }
-                IndexedProviders scheduleEditorDefinition = new IndexedProviders(5);
+                db.b_2 singletonKind = db.b_2.Singleton;
+                z_2 reflection = y_2.a;
+                jb.a_2 rootScope = kb.a_2.c;
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(TimeInputParser.class), null, new IndexedProviders(4), singletonKind));
                 // ItemFormDependencies is a Singleton from IndexedProviders(5), while
                 // ItemFormViewModel below is a Factory from IndexedDefinitions(5); the two 5s
                 // belong to different classes and are separate objects.
-                fb.d_2 scheduleEditorFactory = g_2.j(new db.a_2(rootScope, reflection.b(ItemFormDependencies.class), null, scheduleEditorDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(scheduleEditorFactory);
-                }
-                IndexedProviders searchRankerDefinition = new IndexedProviders(6);
-                fb.d_2 searchRankerFactory = g_2.j(new db.a_2(rootScope, reflection.b(SearchRanker.class), null, searchRankerDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(searchRankerFactory);
-                }
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(ItemFormDependencies.class), null, new IndexedProviders(5), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(SearchRanker.class), null, new IndexedProviders(6), singletonKind));
                 // CategoryIconPickerViewModel, RepeatViewModel, ItemFormViewModel and
                 // ItemPickerViewModel take IndexedDefinitions 3 to 6 in that order.
                 IndexedDefinitions categoryIconPickerDefinition = new IndexedDefinitions(3);
@@ -221,15 +211,10 @@
             case 2: {
                 hb.a_2 module = (hb.a_2) obj;
                 l.f(module, "$this$module");
-                DeviceProvider syncSchedulerDefinition = new DeviceProvider(17);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                z_2 reflection = y_2.a;
-                d_2 syncSchedulerClass = reflection.b(SyncScheduler.class);
-                jb.a_2 rootScope = kb.a_2.c;
-                fb.d_2 syncSchedulerFactory = g_2.j(new db.a_2(rootScope, syncSchedulerClass, null, syncSchedulerDefinition, singletonKind), module);
-                if (module.a) {
-                    module.c.add(syncSchedulerFactory);
-                }
+                db.b_2 singletonKind = db.b_2.Singleton;
+                z_2 reflection = y_2.a;
+                jb.a_2 rootScope = kb.a_2.c;
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(SyncScheduler.class), null, new DeviceProvider(17), singletonKind));
                 DeviceProvider calendarDefinition = new DeviceProvider(13);
                 db.b_2 factoryKind = db.b_2.Factory;
                 // This CalendarViewModel is the imported app.agenda one, built from
@@ -268,34 +253,18 @@
                 // u_2.X receives the array only after all five invoke calls have run, so every
                 // child has already been through its invoke when it is passed along with module.f.
                 u_2.X(module.f, includedModules);
-                IndexedDefinitions serviceLocatorDefinition = new IndexedDefinitions(0);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                z_2 reflection = y_2.a;
+                db.b_2 singletonKind = db.b_2.Singleton;
+                z_2 reflection = y_2.a;
+                jb.a_2 rootScope = kb.a_2.c;
                 // Clock.System is the system Clock object of kotlinx.datetime; its factory from
                 // IndexedDefinitions(0) is then given to db.c_2 and mb.a_2.f with Clock, the same
                 // step case 0 uses for MonthDayLoader and DayLoader.
-                d_2 serviceLocatorClass = reflection.b(Clock.System.class);
-                jb.a_2 rootScope = kb.a_2.c;
-                fb.d_2 serviceLocatorFactory = g_2.j(new db.a_2(rootScope, serviceLocatorClass, null, serviceLocatorDefinition, singletonKind), module);
-                // As in case 1, one read of the flag decides module.c for all three singletons in
-                // this body.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.c.add(serviceLocatorFactory);
-                }
+                fb.d_2 serviceLocatorFactory = registerSingleton(module, new db.a_2(rootScope, reflection.b(Clock.System.class), null, new IndexedDefinitions(0), singletonKind));
                 mb.a_2.f(new db.c_2(module, serviceLocatorFactory), reflection.b(Clock.class));
-                IndexedProviders moduleHolderDefinition = new IndexedProviders(13);
                 // CalendarRepository2 and IconRepository take IndexedProviders 13 and 14, and
                 // neither is paired with a second type.
-                fb.d_2 moduleHolderFactory = g_2.j(new db.a_2(rootScope, reflection.b(CalendarRepository2.class), null, moduleHolderDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(moduleHolderFactory);
-                }
-                IndexedProviders coreComponentDefinition = new IndexedProviders(14);
-                fb.d_2 coreComponentFactory = g_2.j(new db.a_2(rootScope, reflection.b(IconRepository.class), null, coreComponentDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(coreComponentFactory);
-                }
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(CalendarRepository2.class), null, new IndexedProviders(13), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(IconRepository.class), null, new IndexedProviders(14), singletonKind));
                 return C_2.a;
             }
             // Covers account storage, session handling and the account, appearance,
@@ -305,28 +274,14 @@
                 l.f(module, "$this$module");
                 // AccountRepository uses IndexedProviders(12), and the two session singletons
                 // after it use IndexedDefinitions 1 and 2.
-                IndexedProviders accountStoreDefinition = new IndexedProviders(12);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                z_2 reflection = y_2.a;
-                d_2 accountStoreClass = reflection.b(AccountRepository.class);
-                jb.a_2 rootScope = kb.a_2.c;
-                fb.d_2 accountStoreFactory = g_2.j(new db.a_2(rootScope, accountStoreClass, null, accountStoreDefinition, singletonKind), module);
+                db.b_2 singletonKind = db.b_2.Singleton;
+                z_2 reflection = y_2.a;
+                jb.a_2 rootScope = kb.a_2.c;
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(AccountRepository.class), null, new IndexedProviders(12), singletonKind));
                 // AccountStore, SessionLogout and SessionRefresher are Singletons. The view
                 // models and checker after them are Factory kinds.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.c.add(accountStoreFactory);
-                }
-                IndexedDefinitions sessionLogoutDefinition = new IndexedDefinitions(1);
-                fb.d_2 sessionLogoutFactory = g_2.j(new db.a_2(rootScope, reflection.b(SessionLogout.class), null, sessionLogoutDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(sessionLogoutFactory);
-                }
-                IndexedDefinitions accountRepositoryDefinition = new IndexedDefinitions(2);
-                fb.d_2 accountRepositoryFactory = g_2.j(new db.a_2(rootScope, reflection.b(SessionRefresher.class), null, accountRepositoryDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(accountRepositoryFactory);
-                }
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(SessionLogout.class), null, new IndexedDefinitions(1), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(SessionRefresher.class), null, new IndexedDefinitions(2), singletonKind));
                 // The five Factory entries from AppearanceViewModel to ProfileEditViewModel use
                 // IndexedProviders 7 to 11 in order.
                 IndexedProviders appearanceDefinition = new IndexedProviders(7);
@@ -345,94 +300,45 @@
                 return C_2.a;
             }
             // Holds the most Singletons and no Factory entries: eleven types from DeviceProvider
-            // 18 to 28, each followed by the module.c check, then four more from DeviceProvider 31
-            // to 34.
+            // 18 to 28, then four more from DeviceProvider 31 to 34, all fifteen of them passed to
+            // registerSingleton.
             case 5: {
                 hb.a_2 module = (hb.a_2) obj;
                 l.f(module, "$this$module");
-                DeviceProvider settingsUpdaterDefinition = new DeviceProvider(20);
-                db.b_2 singletonKind = db.b_2.Singleton;
-                z_2 reflection = y_2.a;
-                d_2 settingsUpdaterClass = reflection.b(SettingsUpdater.class);
-                jb.a_2 rootScope = kb.a_2.c;
-                fb.d_2 settingsUpdaterFactory = g_2.j(new db.a_2(rootScope, settingsUpdaterClass, null, settingsUpdaterDefinition, singletonKind), module);
-                // This single read of the flag serves all eleven module.c checks below.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.c.add(settingsUpdaterFactory);
-                }
-                DeviceProvider cacheValidatorDefinition = new DeviceProvider(21);
-                fb.d_2 cacheValidatorFactory = g_2.j(new db.a_2(rootScope, reflection.b(CacheValidator.class), null, cacheValidatorDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(cacheValidatorFactory);
-                }
-                DeviceProvider resultFetcherDefinition = new DeviceProvider(22);
-                fb.d_2 resultFetcherFactory = g_2.j(new db.a_2(rootScope, reflection.b(ResultFetcher.class), null, resultFetcherDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(resultFetcherFactory);
-                }
-                DeviceProvider calendarRepositoryDefinition = new DeviceProvider(23);
-                fb.d_2 calendarRepositoryFactory = g_2.j(new db.a_2(rootScope, reflection.b(CalendarRepository.class), null, calendarRepositoryDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(calendarRepositoryFactory);
-                }
-                // RecurrenceExpander is built from DeviceProvider(24); the local's name does not
-                // match the class it registers.
-                DeviceProvider eventCacheDefinition = new DeviceProvider(24);
-                fb.d_2 eventCacheFactory = g_2.j(new db.a_2(rootScope, reflection.b(RecurrenceExpander.class), null, eventCacheDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(eventCacheFactory);
-                }
-                DeviceProvider reminderRepositoryDefinition = new DeviceProvider(25);
-                fb.d_2 reminderRepositoryFactory = g_2.j(new db.a_2(rootScope, reflection.b(ReminderRepository.class), null, reminderRepositoryDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(reminderRepositoryFactory);
-                }
-                DeviceProvider messageRepositoryDefinition = new DeviceProvider(26);
+                db.b_2 singletonKind = db.b_2.Singleton;
+                z_2 reflection = y_2.a;
+                jb.a_2 rootScope = kb.a_2.c;
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(SettingsUpdater.class), null, new DeviceProvider(20), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(CacheValidator.class), null, new DeviceProvider(21), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(ResultFetcher.class), null, new DeviceProvider(22), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(CalendarRepository.class), null, new DeviceProvider(23), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(RecurrenceExpander.class), null, new DeviceProvider(24), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(ReminderRepository.class), null, new DeviceProvider(25), singletonKind));
                 // LinkedAccountsRepository and StatusLoader, after it, use DeviceProvider 26 and
                 // 27.
-                fb.d_2 messageRepositoryFactory = g_2.j(new db.a_2(rootScope, reflection.b(LinkedAccountsRepository.class), null, messageRepositoryDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(messageRepositoryFactory);
-                }
-                DeviceProvider tagRepositoryDefinition = new DeviceProvider(27);
-                fb.d_2 tagRepositoryFactory = g_2.j(new db.a_2(rootScope, reflection.b(StatusLoader.class), null, tagRepositoryDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(tagRepositoryFactory);
-                }
-                DeviceProvider tokenRequesterDefinition = new DeviceProvider(28);
-                fb.d_2 tokenRequesterFactory = g_2.j(new db.a_2(rootScope, reflection.b(TokenRequester.class), null, tokenRequesterDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(tokenRequesterFactory);
-                }
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(LinkedAccountsRepository.class), null, new DeviceProvider(26), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(StatusLoader.class), null, new DeviceProvider(27), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(TokenRequester.class), null, new DeviceProvider(28), singletonKind));
                 // StartupRunner and ForecastRefresher take DeviceProvider 18 and 19 but are
                 // registered after 28, so registration order here does not follow the numbers.
-                DeviceProvider startupRunnerDefinition = new DeviceProvider(18);
-                fb.d_2 startupRunnerFactory = g_2.j(new db.a_2(rootScope, reflection.b(StartupRunner.class), null, startupRunnerDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(startupRunnerFactory);
-                }
-                DeviceProvider forecastRefresherDefinition = new DeviceProvider(19);
-                fb.d_2 forecastRefresherFactory = g_2.j(new db.a_2(rootScope, reflection.b(ForecastRefresher.class), null, forecastRefresherDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.c.add(forecastRefresherFactory);
-                }
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(StartupRunner.class), null, new DeviceProvider(18), singletonKind));
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(ForecastRefresher.class), null, new DeviceProvider(19), singletonKind));
                 // The items cache's own parts (RecurrenceExpander's settings and clock; its listener,
                 // the ItemsCacheStore, is ActionHandler's) and the formatters that the agenda's
                 // presenter takes: one single each.
-                g_2.j(new db.a_2(rootScope, reflection.b(app.model.Interaction.class), null, new DeviceProvider(31), singletonKind), module);
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(app.model.Interaction.class), null, new DeviceProvider(31), singletonKind));
                 // The fb.d_2 for app.time.SystemClock goes straight into db.c_2 and is paired with
                 // app.time.Clock through mb.a_2.f; this is the program's own Clock, not the
                 // imported kotlinx.datetime one, so the short name Clock would select the wrong
                 // type here.
-                mb.a_2.f(new db.c_2(module, g_2.j(new db.a_2(rootScope, reflection.b(app.time.SystemClock.class), null, new DeviceProvider(32), singletonKind), module)), reflection.b(app.time.Clock.class));
-                fb.d_2 dateFormatterFactory = g_2.j(new db.a_2(rootScope, reflection.b(app.text.DateFormatter.class), null, new DeviceProvider(33), singletonKind), module);
+                mb.a_2.f(new db.c_2(module, registerSingleton(module, new db.a_2(rootScope, reflection.b(app.time.SystemClock.class), null, new DeviceProvider(32), singletonKind))), reflection.b(app.time.Clock.class));
+                fb.d_2 dateFormatterFactory = registerSingleton(module, new db.a_2(rootScope, reflection.b(app.text.DateFormatter.class), null, new DeviceProvider(33), singletonKind));
                 // Two DateFormatter classes meet here: the app.text one is built from
                 // DeviceProvider(33) and paired with the app.format one; both are written out in
                 // full because neither is imported.
                 mb.a_2.f(new db.c_2(module, dateFormatterFactory), reflection.b(app.format.DateFormatter.class));
                 // TextLocalizer, from DeviceProvider(34), is the last Singleton of this body.
-                g_2.j(new db.a_2(rootScope, reflection.b(app.text.TextLocalizer.class), null, new DeviceProvider(34), singletonKind), module);
+                registerSingleton(module, new db.a_2(rootScope, reflection.b(app.text.TextLocalizer.class), null, new DeviceProvider(34), singletonKind));
                 return C_2.a;
             }
             // Cases 6 and 7 copy an EditColorState with the same arguments except the boolean in
